The remaining-diet-fields dashboard card gives no diagnostics. Both attempts to resolve the application swallow their exceptions without a trace. The figures that come back for today are never recorded, so a wrong number in the circle cannot be traced. A negative fields-left value is clamped to zero and a zero daily total produces an infinite or NaN arc, both without notice. Missing layout views, a callback arriving after the fragment is detached, and a click before the view exists all fail with a bare crash. The card should log enough to explain each of these cases. What it shows must not change.

This card is almost silent. Its only output is what ends up in the circle, the arc and the two text lines. When one of those looks wrong, nothing explains how it got there. I want each decision point and each failure point to leave a log line. Nothing that is displayed or thrown should change.

Start with the two try blocks that look up the application through `getActivity().getApplication()`. Both have empty catch blocks. In the no-argument constructor that is expected: the constructor's own comment says the lookup fails before the fragment is attached, so a debug line there just confirms the deferred path. In `onCreateView` the activity should be present, so a failure there is a real problem. That catch gets a warning that carries the exception. Right after it, a second warning fires if `app` is still null, because then the fragment is left without an application.

The layout is inflated and `findViews` looks up five views by id. If the layout ever loses one of those ids, `findViewById` returns null. The first sign would then be an NPE somewhere in `setText` or in the callback, far from the cause. After the five assignments I log a single warning that lists which of the five came back null. I log whenever any of them is null, and I do not throw, because I am only adding diagnostics.

In `getFieldsNumAndMaxFields` the day is computed inline as `DateTools.midnightTodayCopenhagen().getMillis()` inside the call. I move that value into a local `dayMillis` first and log it at debug level. That way a mismatch between the device's day and the Copenhagen midnight can be spotted. The call receives the same value as before. The only difference is that the midnight is now computed just before `rootActivity` is dereferenced for the call rather than during it, which has no visible effect.

The callback is where most of the work goes. At its top I log every argument at debug level: total, left, used, the five colour amounts, `minimumBlue` and `maximumRedPurple`. The card only uses three of them, but the others come from the same calculation and help explain a strange total. For 12 total, 6 left and 6 used, the line reads "Diet fields received: total=12, left=6.0, used=6.0, …". The arc then gets (6 + 6 − 6) / 12 = 0.5, exactly as today.

In the same place I add a check for a callback that arrives after the fragment has lost its activity or before the views were found. The callback calls `getActivity().getString(...)` and writes into `circleView` and `arcImageView`. If the request outlives the fragment, that is an NPE with no context. I log a warning when `getActivity()`, `circleView` or `arcImageView` is null. I do not return early. Returning would change behaviour, and fixing that race is a separate decision. The warning just makes the following crash explainable.

The clamp `if(fieldsLeft < 0) fieldsLeft = 0;` hides an overrun. For an input of −1.5 left, the circle shows 0 today and nothing records that the user went over. I give the if a block and a warning, "Fields left is negative (-1.5), showing 0 instead", and keep the assignment. The existing comment about the clamp stays true.

The percentage comment already notes that a `fieldsTotal` of 0 yields infinity or NaN instead of an exception. That value goes straight into `arcImageView.setPercent`. Take 0 left, 0 used and 0 total: the numerator is 0, the division gives NaN, and nothing records it. I log a warning before `setPercent` whenever `fieldsTotal <= 0`, including the computed percentage. With 2 left, 0 used and a total of 0, the warning reads "Daily field total is 0, arc percentage is NaN". I use `<= 0` rather than `== 0` because a negative total would be just as meaningless, even though it would not produce infinity.

For the energy line I add one debug line after the text is set. It holds the unrounded double and the rounded int that is shown. For 8 fields used it would log roughly 478.01 and the rounded value the card displays. That is the one step where a truncating cast and a rounding helper sit between the input and the screen.

`clickAction` depends on `rootActivity`, which the Javadoc notes is only set in `onCreateView`. A click before that is an NPE. I log a warning in that case and a debug line on the normal path, then make the same call as before. The Javadoc remains accurate.

I use `android.util.Log` with one tag constant for the whole class. The file is already built on the Android platform, so this adds only an import and no new library. I keep the tag under 23 characters so it is safe to use with `Log.isLoggable` on older API levels. I considered logging inside `KostContent` instead, but the clamp, the percentage and the view lookups only exist in this fragment. The diagnostics belong where the decisions are made. The one-argument constructor used by `DietLoader` stays untouched. It still receives the application and passes it to `super`.

A test should pin down that the displayed output is unchanged: 6 of 12 still gives a 0.5 arc, and −1.5 left still shows 0. It should also check that a negative fields-left value and a zero total each produce exactly one warning. Running on Robolectric with the log captured should be enough.

@@ -7,6 +7,7 @@
 package com.weltenex.dashboard_swipe.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private TextView circletextText3;
 	MFActivity rootActivity;
 
+	private static final String TAG = "RemainingDietFields";
+
 	final int subText = R.string.fields;
 	final int introTopText = R.string.du_kan_spise;
 
@@ -55,6 +58,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.d(TAG, "No activity attached yet; application will be resolved in onCreateView");
 		}
 	}
 	
@@ -70,6 +74,17 @@
 		circletextText1 =  (TextView) rootView.findViewById(R.id.circletext_text_1);
 		circletextText2 =  (TextView) rootView.findViewById(R.id.circletext_text_2);
 		circletextText3 =  (TextView) rootView.findViewById(R.id.circletext_text_3);
+
+		if (circleView == null || arcImageView == null || circletextText1 == null
+				|| circletextText2 == null || circletextText3 == null)
+		{
+			Log.w(TAG, "Missing views in fragment_dash_circle_text:"
+					+ " circle_view=" + (circleView != null)
+					+ ", circle_percent_view=" + (arcImageView != null)
+					+ ", circletext_text_1=" + (circletextText1 != null)
+					+ ", circletext_text_2=" + (circletextText2 != null)
+					+ ", circletext_text_3=" + (circletextText3 != null));
+		}
 	}
 	
 	@Override
@@ -83,7 +98,11 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not resolve application in onCreateView", e);
 		}
+		
+		if (app == null)
+			Log.w(TAG, "Application is still null in onCreateView");
 		
 		// attachToRoot is false, so container only supplies layout parameters and the fragment
 		// manager attaches the view.
@@ -108,7 +127,10 @@
 	{
 
 
-		((MFActivity) rootActivity).app.content.din_dag.kost.getFieldsForDay(rootActivity, DateTools.midnightTodayCopenhagen().getMillis(), new KostContent.GetFieldsForDayCallback()
+		long dayMillis = DateTools.midnightTodayCopenhagen().getMillis();
+		Log.d(TAG, "Requesting diet fields for day starting at " + dayMillis);
+
+		((MFActivity) rootActivity).app.content.din_dag.kost.getFieldsForDay(rootActivity, dayMillis, new KostContent.GetFieldsForDayCallback()
 		{
 
 			@Override
@@ -116,9 +138,19 @@
 			{
 
 
+				Log.d(TAG, "Diet fields received: total=" + fieldsTotal + ", left=" + fieldsLeft + ", used=" + fieldsUsed
+						+ ", blue=" + blue + ", red=" + red + ", purple=" + purple + ", yellow=" + yellow + ", green=" + green
+						+ ", minimumBlue=" + minimumBlue + ", maximumRedPurple=" + maximumRedPurple);
+
+				if (getActivity() == null || circleView == null || arcImageView == null)
+					Log.w(TAG, "Diet fields arrived without an attached activity or views; updating the card will fail");
+
 				// Clamped so an overrun never shows a negative number of fields left.
 				if(fieldsLeft < 0)
+				{
+					Log.w(TAG, "Fields left is negative (" + fieldsLeft + "), showing 0 instead");
 					fieldsLeft = 0;
+				}
 
 
 				circleView.setDisplayedData(oneDecimal.format(fieldsLeft), getActivity().getString( R.string.field_left_short));
@@ -130,6 +162,8 @@
 				// for example, 6 used of 12 gives 0.5. A fieldsTotal of 0 gives a float infinity
 				// or NaN, not an exception.
 				float percentage = (float) (fieldsLeft + fieldsUsed - fieldLeftInFloat) / fieldsTotal;
+				if (fieldsTotal <= 0)
+					Log.w(TAG, "Daily field total is " + fieldsTotal + ", arc percentage is " + percentage);
 				arcImageView.setPercent(percentage);
 		
 				// bottom text shows the fields used so far
@@ -141,6 +175,7 @@
 				double energyDouble = fieldsUsed / 4.184d * 250;
 				int energyInt = NumberTools.round((int) energyDouble, 1);
 				circletextText3.setText(getString(R.string._s_kcal_, energyInt) );
+				Log.d(TAG, "Energy estimate " + energyDouble + " kcal, shown as " + energyInt);
 
 			}
 		});
@@ -153,6 +188,10 @@
 	@Override
 	public void clickAction()
 	{
+		if (rootActivity == null)
+			Log.w(TAG, "Click received before onCreateView set rootActivity; cannot open diet screen");
+		else
+			Log.d(TAG, "Opening diet screen");
 		rootActivity.startActivityInNewTask(MFMenuItems.DINDAG_KOST);
 	}
 
